When a successful login reply leaves out accountName, accountId or token, the login path still saves the account and reports success with those values missing. The account is stored under a null name, a token login can lose the id and token it just used, and a named login hands the caller a null name.

The values this task put in the request should stand in for any of these three fields the reply omits or leaves empty. Replies that carry the fields keep their current handling, and so do the gameLoginId and gamePwd handed to the caller.

Today handleResponse reads accountName, token and accountId straight from the parsed data object and uses them unchanged. They go into accountObj, accountName is the key passed to AccountStore.INSTANCE.saveAccount, and on the named route accountName is also passed to the CommonResponse given to the caller. Nothing checks whether the server filled them in. If the reply is a 200 whose data holds only gameLoginId and gamePwd, the account is saved under a null key with a null id and token. The caller then gets success with a null name even though it asked for a named account.

All three values are already known when the request is built. Type 1 sends the device id as accountName, plus the user id and token held in AccountStore. Type 2 sends the action's name with the id and token of the saved entry. The url route sends the action's name but no id or token. The note above handleResponse already says the reply is meant to be read by the name that was sent, but it only re-reads the LoginAction, and for type 1 that is the wrong source. buildRequest replaces the action's name with DeviceUtil.getMac(), so the action no longer holds the name that went out. The sent values have to be remembered at the point where buildRequest uses them.

So I keep three instance fields: sentAccountName, sentAccountId and sentToken. buildRequest clears all three right after it reads the device id. Each branch records the id and token it puts into its parameter object. The name is recorded once, just before the request object is wrapped, because by then accountName holds the device id for type 1 and the action's name otherwise. The error returns for -1008 and -1005 come before that point and leave the fields null. That does no harm because no request is sent and handleResponse does not run. The url route never sets id or token, so for it the fallback yields null, which is what it saves today.

I don't recompute the name in handleResponse from the action's type and DeviceUtil.getMac(). That would repeat buildRequest's branching and could drift from it. Type 2's id and token would also need a second AccountStore lookup, and that entry may have changed between request and reply. Recording what was actually sent is the one source that is correct for every route by construction.

I type the id and token fields as Object. In the type 2 branch they come from account.id and account.token, which this file only ever passes to JSONObject.put. I don't want to assume their declared type, and wrapping them in String.valueOf would turn a null into the text "null". So the fallback for those two happens where accountObj is filled. The reply's value is kept when it is non-empty, and otherwise the recorded Object goes in. The accountName fallback is applied to the local String itself. That way both the saveAccount key and the name given to the callback benefit.

"Missing" here means what TextUtils.isEmpty reports, so an empty string from the server counts the same as an absent field. That matches how the file already treats empty urls and names. One small consequence is on the url route with an action that has no name. If the server also sends no name, the sent name is the empty string, and the entry is saved under "" instead of null. I accept that because it is no worse a key. The callback for that route still passes null, as the unnamed branch always does.

What a caller sees changes only when the reply lacks a field. Take a type 2 action named "alice" whose saved entry has id "42" and token "t1", and a reply whose data is {"gameLoginId":"g","gamePwd":"p"}. Today saveAccount gets a null key and accountObj holds null for accountName, accountId and token. The caller gets CommonResponse(null, 1, "g", "p"). With the fallback the entry is saved under "alice" with accountId "42" and token "t1", and the caller gets CommonResponse("alice", 1, "g", "p"). If the same reply instead carries "accountName":"bob","accountId":"7","token":"t2", both versions save under "bob" with "7" and "t2" and report "bob".

For type 1, suppose the device id is "aa:bb" and AccountStore holds user id "u1" and token "k1". A reply without those fields now saves under "aa:bb" with "u1" and "k1". If the action has a name, the caller gets "aa:bb" and 1; if it has none, it still gets null and 0 as before. accountType still depends only on whether the action had a name, and gameLoginId, gamePwd, the -1002 path and the false return for other codes are untouched.

Comments need to follow. The file header says the account is saved under its accountName. It should now also say where the values come from when the reply omits them. The comment on accountType promises the server's accountName to the named route, and that needs the same qualification. The request body, the URL and the stored JSON keys stay the same, so nothing the server or saved data relies on moves.

Tests should pin down a few cases. A type 2 reply without accountName, accountId and token should save under the action's name with the saved entry's id and token and report that name. A type 1 reply without them should save under the device id with AccountStore's id and token. A reply that has all three should behave exactly as now. A reply with an empty accountName should be treated like a missing one. A url-route reply without id or token should still store null for both.

@@ -1,9 +1,10 @@
 /*
  * Logs in by one of three routes chosen by the LoginAction type and posts the encrypted
  * parameters. On a 200 reply it saves the returned account in AccountStore under its accountName
- * and gives the caller gameLoginId and gamePwd. Type 1 uses the device id as account name, with
- * the user id and token held in AccountStore. Type 2 reuses the id and token saved for a named
- * account. Any other type sends the action's url as a Base64 password.
+ * and gives the caller gameLoginId and gamePwd. When the reply leaves out accountName, accountId
+ * or token, the value this task sent is used in its place. Type 1 uses the device id as account
+ * name, with the user id and token held in AccountStore. Type 2 reuses the id and token saved for
+ * a named account. Any other type sends the action's url as a Base64 password.
  */
 package com.obrilor.sdk.internal.task;
 
@@ -23,6 +24,12 @@
 import com.obrilor.sdk.internal.result.LoginAction;
 
 class LoginTask extends BaseTask {
+    // What buildRequest last sent as account name, id and token. handleResponse falls back to them
+    // when the reply leaves the matching field out. Id and token stay null for the url route.
+    private String sentAccountName;
+    private Object sentAccountId;
+    private Object sentToken;
+
     public LoginTask(Context context, String key, ResultCallback<CommonResponse> callback) {
         super(context, key, callback);
     }
@@ -54,17 +61,22 @@
             String gameLoginId = resultData.getString("gameLoginId");
             String gamePwd = resultData.getString("gamePwd");
 
+            // A missing or empty accountName, accountId or token is taken from what buildRequest
+            // sent, so such a reply does not save a null name, id or token.
             String accountName = resultData.getString("accountName");
+            if (TextUtils.isEmpty(accountName)) {
+                accountName = sentAccountName;
+            }
             String token = resultData.getString("token");
             String accountId = resultData.getString("accountId");
             JSONObject accountObj = new JSONObject();
             accountObj.put("accountName", accountName);
-            accountObj.put("accountId", accountId);
+            accountObj.put("accountId", TextUtils.isEmpty(accountId) ? sentAccountId : accountId);
             // accountType records the route: 0 when the action had no name, 1 otherwise. In the
             // first case the callback gets a null name and 0, in the second the server's
-            // accountName and 1.
+            // accountName (or the name that was sent, when the reply has none) and 1.
             accountObj.put("accountType", TextUtils.isEmpty(loginAction.getName()) ? 0 : 1);
-            accountObj.put("token", token);
+            accountObj.put("token", TextUtils.isEmpty(token) ? sentToken : token);
             accountObj.put("time", System.currentTimeMillis());
             AccountStore.INSTANCE.saveAccount(context, accountName, accountObj);
 
@@ -87,6 +99,9 @@
         JSONObject resultObject = new JSONObject();
         String accountName = action.getName();
         String deviceId = DeviceUtil.getMac();
+        sentAccountName = null;
+        sentAccountId = null;
+        sentToken = null;
 
         // Type 1: the action's name is replaced by the device id before the body is built.
         if (1 == action.getType()) {
@@ -100,6 +115,8 @@
             deviceParams.put("mac", deviceId);
             deviceParams.put("appPkgName", packageName);
             deviceParams.put("token", token);
+            sentAccountId = accountId;
+            sentToken = token;
             Logger.log("BaseTask", "LoginTask, doRequest, 1", CryptoUtil.encrypt(JSON.toJSONString(deviceParams), null)
                     + ", mPkgName=" + packageName);
             paramStr = CryptoUtil.encrypt(JSON.toJSONString(deviceParams), key);
@@ -122,6 +139,8 @@
             tokenParams.put("appPkgName", packageName);
             tokenParams.put("accountId", account.id);
             tokenParams.put("token", account.token);
+            sentAccountId = account.id;
+            sentToken = account.token;
             Logger.log("BaseTask", "LoginTask, doRequest, 2", CryptoUtil.encrypt(JSON.toJSONString(tokenParams), null) +
                     ", mPkgName=" + packageName);
             paramStr = CryptoUtil.encrypt(JSON.toJSONString(tokenParams), key);
@@ -151,6 +170,9 @@
         }
         // Each branch leaves paramStr encrypted with the key. It is wrapped here with the package
         // name in clear, like the other posted tasks.
+        // accountName now holds what the body carries: the device id for type 1, the action's
+        // name otherwise.
+        sentAccountName = accountName;
         resultObject.put("appPkgName", packageName);
         resultObject.put("sign", paramStr);
         return HttpClient.post("https://api.example/app/v1/account/login", JSON.toJSONString(resultObject));
